Every stored value in the sign-in state interface has its key name spelled out twice, once on the getter and once on the setter. Fifteen keys means thirty hand-typed string literals that must match character for character, including odd ones like the capitalised auto-sign key. If one side is mistyped, that getter silently reads an empty entry and returns its default while the setter keeps writing elsewhere. Each key name should be stated once and shared by its pair, so the two sides cannot drift apart. The stored names, defaults and method signatures must stay exactly as they are.

The interface declares sign-in state as getter and setter methods. Each method carries a `@Getter` or `@Setter` annotation whose `name` attribute picks the entry in the SignConf table. The header comment says each getter and setter pair is bound by one key name. In the code, though, that one name appears as two separate string literals. `"showSignDlgCount"` is written on `setShowSignDlgCount` and again on `getShowSignDlgCount`, `"IsAutoSign"` on both `isAutoSign` and `setAutoSign`, and the same goes for all fifteen keys.

That duplication is the weak spot. Nothing ties the two literals together except careful typing. Suppose someone later retypes the setter side of the pop count as `"popcount"`. `setPopCount(3)` would then write one entry and `getPopCount()` would keep reading the other, untouched `"popCount"` entry and return whatever default the store gives an int. No compiler or test would notice unless it did a round trip. The capitalised `"IsAutoSign"` sits beside lower-case neighbours like `"isInFirstCycle"`, which makes exactly this kind of slip easy.

Annotation attributes accept compile-time constant expressions, so I can declare each key once as a String field on the interface and refer to it from both annotations. Interface fields are implicitly public, static and final. `String KEY_POP_COUNT = "popCount";` is therefore a constant expression that `@Getter(name = KEY_POP_COUNT)` can use directly. Inside the interface the simple name resolves, so no qualification or import is needed.

I considered two alternatives. One is an enum of keys, but an enum constant's name is not a compile-time String, so it cannot feed a String annotation attribute. The other is merging the pair into one annotation per property, but that would change the annotation types, which live outside this file and are read by the store. Plain String constants are the only option that removes the duplication without touching anything beyond this interface.

The values of the constants must be exactly the current literals. The key names are what saved data and possibly server-driven settings rely on, so renaming any of them would orphan existing entries. The auto-sign key keeps its capital I, and the first-cycle key keeps its `is` prefix even though its Java accessor is `setInFirstCycle`. I give the constants names derived from the key strings rather than the method names, such as `KEY_IS_AUTO_SIGN` for `"IsAutoSign"`, so a reader can check each one against its value at a glance.

Here is a worked example. Today `getInterval()` is annotated with `name = "interval"` and `setInterval(5)` with `name = "interval"`, so a set followed by a get yields 5. Afterwards both annotations say `name = KEY_INTERVAL`, which the compiler folds to `"interval"`. The compiled annotation value is identical, and the same set and get still yields 5 from the same stored entry. A second example is `getSignScreenPageExposedCount()`. It keeps its `defaultInt = 0` attribute untouched, so whatever it returns for a missing entry today it still returns. Only the `name` attribute changes, and only in how it is spelled in source.

That `defaultInt` detail deserves care. It appears on the two show counters and, oddly, on two String getters. It looks questionable, but changing it could alter what those getters return when nothing is stored. That is a behaviour change, not a deduplication, so I leave every `defaultInt` exactly where it is. For the same reason I also leave the redundant `public` modifiers and the slightly uneven method order alone. Tidying them would widen the change past its one purpose.

The constants become part of the interface's public surface. That is harmless for the existing callers, which reach the state through `ObjectStore.INSTANCE.get(SignConf.class)` and call methods such as `getTotalCashDlgCount`, `getUserSign` and `setTodayCashDlgCount`. None of those signatures change. `SignRecord` keeps its fields and no-argument constructor, so `new SignConf.SignRecord()` still compiles and behaves the same. SignHelper and others could later refer to the constants if they ever need a key name, but nothing requires it now.

One thing still has to be checked: how the store builds its implementation of a `@Table` interface. It most likely walks the declared methods and reads their annotations, in which case static fields are simply ignored. The nested `SignRecord` class already shows the interface carries non-method members without trouble. Still, if the store reflects over everything the interface declares, I would want to confirm it skips static fields. Because the annotations are retained with the folded string values, the store sees the same names either way.

I place the constants at the top of the interface, in the same order as the methods that use them, with a short comment saying the values are the stored names and must not change. The existing comments all stay true. The header still says each pair is bound by one key name, and now the source enforces that. The Javadoc on the counters, the user map, the cash counters and the welfare time describes behaviour that does not move.

The work touches the top of the interface, where the constants go, and then each cluster of annotated methods in turn. Those clusters are the two show counters, the user sign map, the block running from the cash counters through the first-cycle flag, the auto-sign, red-package and continue-read-age group, and the screen exposure and welfare time group. In every cluster only the `name =` attribute changes, from a literal to the matching constant.

A test should pin down that each constant still equals the literal it replaces, so `KEY_IS_AUTO_SIGN` must equal `"IsAutoSign"` and `KEY_LAST_WELFARE_SIGN_SHOW_TIME` must equal `"lastWelfareSignShowTime"`. That guards stored data against a careless rename. A reflective check that every `@Getter` has a `@Setter` with an equal `name` would keep the pairing honest from now on. A round trip through the store, such as `setPopCount(3)` then `getPopCount()` returning 3, confirms the runtime binding is unchanged.

@@ -16,33 +16,53 @@
 @Table(name = "SignConf", lazy = true)
 public interface SignConf {
 
+    /*
+     * Key names shared by each getter and setter pair below. The values are the names the stored
+     * entries already use and must stay exactly as they are.
+     */
+    String KEY_SHOW_SIGN_DLG_COUNT = "showSignDlgCount";
+    String KEY_SHOW_CYCLE_SIGN_DLG_COUNT = "showCycleSignDlgCount";
+    String KEY_USER_SIGN = "userSign";
+    String KEY_TODAY_CASH_DLG_COUNT = "todayCashDlgCount";
+    String KEY_TOTAL_CASH_DLG_COUNT = "totalCashDlgCount";
+    String KEY_INTERVAL = "interval";
+    String KEY_POP_COUNT = "popCount";
+    String KEY_COF_ID = "cofId";
+    String KEY_IS_IN_FIRST_CYCLE = "isInFirstCycle";
+    String KEY_IS_AUTO_SIGN = "IsAutoSign";
+    String KEY_SHOW_RED_PACKAGE = "showRedPackage";
+    String KEY_CONTINUE_READ_AGE = "continueReadAge";
+    String KEY_SIGN_SCREEN_PAGE_EXPOSED_READ_TIME = "signScreenPageExposedReadTime";
+    String KEY_SIGN_SCREEN_PAGE_EXPOSED_COUNT = "signScreenPageExposedCount";
+    String KEY_LAST_WELFARE_SIGN_SHOW_TIME = "lastWelfareSignShowTime";
+
     /**
      * SignHelper.getSignCount and bumpSignCount use this counter when isInFirstCycle is false and
      * the cycle counter below when it is true.
      */
-    @Setter(name = "showSignDlgCount")
+    @Setter(name = KEY_SHOW_SIGN_DLG_COUNT)
     void setShowSignDlgCount(int count);
 
-    @Getter(name = "showSignDlgCount", defaultInt = 0)
+    @Getter(name = KEY_SHOW_SIGN_DLG_COUNT, defaultInt = 0)
     int getShowSignDlgCount();
 
 
-    @Setter(name = "showCycleSignDlgCount")
+    @Setter(name = KEY_SHOW_CYCLE_SIGN_DLG_COUNT)
     void setShowCycleSignDlgCount(int count);
 
-    @Getter(name = "showCycleSignDlgCount", defaultInt = 0)
+    @Getter(name = KEY_SHOW_CYCLE_SIGN_DLG_COUNT, defaultInt = 0)
     int getShowCycleSignDlgCount();
 
     //---------------- 以下代码用来配置签到相关 ------------------------------
 
-    @Getter(name = "userSign")
+    @Getter(name = KEY_USER_SIGN)
     Map<String, SignRecord> getUserSign();
 
     /**
      * The map is keyed by user id; SignHelper changes entries in the map returned by getUserSign
      * and does not call this setter.
      */
-    @Setter(name = "userSign")
+    @Setter(name = KEY_USER_SIGN)
     void setUserSign(Map<String, SignRecord> userSign);
 
     /**
@@ -50,88 +70,88 @@
      * when no stored record has a cash time of today, while SignHelper only ever adds one to the
      * total count.
      */
-    @Setter(name = "todayCashDlgCount")
+    @Setter(name = KEY_TODAY_CASH_DLG_COUNT)
     void setTodayCashDlgCount(int count);
 
-    @Setter(name = "totalCashDlgCount")
+    @Setter(name = KEY_TOTAL_CASH_DLG_COUNT)
     void setTotalCashDlgCount(int count);
 
-    @Getter(name = "totalCashDlgCount")
+    @Getter(name = KEY_TOTAL_CASH_DLG_COUNT)
     int getTotalCashDlgCount();
 
-    @Getter(name = "todayCashDlgCount")
+    @Getter(name = KEY_TODAY_CASH_DLG_COUNT)
     int getTodayCashDlgCount();
 
-    @Getter(name = "interval")
+    @Getter(name = KEY_INTERVAL)
     public int getInterval();
 
-    @Setter(name = "interval")
+    @Setter(name = KEY_INTERVAL)
     public void setInterval(int interval);
 
-    @Getter(name = "popCount")
+    @Getter(name = KEY_POP_COUNT)
     public int getPopCount();
 
-    @Setter(name = "popCount")
+    @Setter(name = KEY_POP_COUNT)
     public void setPopCount(int count);
 
-    @Setter(name = "cofId")
+    @Setter(name = KEY_COF_ID)
     public void setCofId(String id);
 
-    @Getter(name = "cofId")
+    @Getter(name = KEY_COF_ID)
     public String getCofId();
 
-    @Setter(name = "isInFirstCycle")
+    @Setter(name = KEY_IS_IN_FIRST_CYCLE)
     public void setInFirstCycle(boolean isInFirstCycle);
 
-    @Getter(name = "isInFirstCycle")
+    @Getter(name = KEY_IS_IN_FIRST_CYCLE)
     public boolean isInFirstCycle();
 
     // -----------以下是自动签到相关----------------
 
-    @Getter(name = "IsAutoSign")
+    @Getter(name = KEY_IS_AUTO_SIGN)
     public boolean isAutoSign();
 
-    @Setter(name = "IsAutoSign")
+    @Setter(name = KEY_IS_AUTO_SIGN)
     public void setAutoSign(boolean autoSign);
 
     //是否显示福利红包
-    @Getter(name = "showRedPackage")
+    @Getter(name = KEY_SHOW_RED_PACKAGE)
     boolean isShowRedPackage();
 
     //是否显示福利红包，true 显示福利红包 false不显示
-    @Setter(name = "showRedPackage")
+    @Setter(name = KEY_SHOW_RED_PACKAGE)
     void setShowRedPackage(boolean bean);
 
     /**
      * Stores a whole SignInInfo object, including its nested today and tomorrow prizes, under one
      * key.
      */
-    @Setter(name = "continueReadAge")
+    @Setter(name = KEY_CONTINUE_READ_AGE)
     void setContinueReadAge(SignInInfo prize);
 
-    @Getter(name = "continueReadAge")
+    @Getter(name = KEY_CONTINUE_READ_AGE)
     SignInInfo getContinueReadAge();
 
-    @Getter(name = "signScreenPageExposedReadTime", defaultInt = 0)
+    @Getter(name = KEY_SIGN_SCREEN_PAGE_EXPOSED_READ_TIME, defaultInt = 0)
     String getSignScreenPageExposedReadTime();
 
-    @Setter(name = "signScreenPageExposedReadTime")
+    @Setter(name = KEY_SIGN_SCREEN_PAGE_EXPOSED_READ_TIME)
     void setSignScreenPageExposedReadTime(String time);
 
-    @Setter(name = "signScreenPageExposedCount")
+    @Setter(name = KEY_SIGN_SCREEN_PAGE_EXPOSED_COUNT)
     void setSignScreenPageExposedCount(String json);
 
-    @Getter(name = "signScreenPageExposedCount", defaultInt = 0)
+    @Getter(name = KEY_SIGN_SCREEN_PAGE_EXPOSED_COUNT, defaultInt = 0)
     String getSignScreenPageExposedCount();
 
     /**
      * SignHelper.isWelfareShownToday matches this value against today's yyyy-MM-dd string, so a
      * time stored in another format never counts as today.
      */
-    @Setter(name = "lastWelfareSignShowTime")
+    @Setter(name = KEY_LAST_WELFARE_SIGN_SHOW_TIME)
     void setLastWelfareSignShowTime(String time);
 
-    @Getter(name = "lastWelfareSignShowTime")
+    @Getter(name = KEY_LAST_WELFARE_SIGN_SHOW_TIME)
     String getLastWelfareSignShowTime();
 
     /**
